A solution record that arrives without one of its text keys, or with that key set to null, parses from JSON without complaint. It then throws NullPointerException when it is unparcelled in the next component. An absent `rejectReason` is enough to lose the whole record.

Such a record should survive the trip between components, with empty text in place of the missing value. A key absent from the JSON should already read as empty text right after parsing, and so also appear as empty text if the record is serialised again. Complete records must behave as before.

`SolutionBean` declares all of its text properties as non-null `String`, but that promise is only enforced when the Kotlin constructor runs. At present no constructor parameter has a default, so the class has no no-argument constructor. Gson then falls back to allocating the instance without calling any constructor and sets the fields it finds in the JSON by reflection. A text key that is absent from the JSON therefore leaves null in a property whose type says it can never be null.

Nothing fails at that moment, and nothing fails when the object is written either. `writeToParcel` passes each property to `writeString`, which accepts null and stores it. The failure comes later, in `createFromParcel`, where every `readString()` is followed by `!!`. The exception is thrown in the receiving component, far from the JSON that caused it.

Take a response holding only `id` 7 and `title` "Tea". After parsing, `cover` is null, and so are the other absent text properties. The first `writeString` stores null, and the first read on the other side is `parcel.readString()!!`, which throws NullPointerException before `id` is even read. With the new lines, `cover` is already empty text after parsing, is written as empty text and is read back as empty text. The third read then returns 7 and the title comes back as "Tea".

There are two sources of null here, and they need different treatment. For an absent key, the cleanest cure is to let Gson construct the object properly. If every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, Gson prefers it, and the absent key keeps its default. The `Int` properties need defaults too, because a single parameter without one would prevent that constructor from being generated. I use 0 for them, which is the value an unset `Int` field already has today, so numeric results do not move.

Defaults do not help when the key is present with an explicit null, because Gson then assigns null to the `String` field after construction. Suppose a record has every key filled except `"rejectReason": null`. Today the seventh read, the one for `rejectReason`, hits `!!` and throws. With `readString().orEmpty()` the same read yields empty text and the remaining eight values follow in their places. That is why I change the reads as well as the constructor.

The more literal alternative is to declare the text properties as `String?`. It would describe the JSON more honestly, but any Kotlin code that passes these properties on as `String` would stop compiling, and that is too wide a change for this fault. Changing only the reads would stop the crash, but the record would hold null before parcelling and empty text after it, even in the common case of an absent key. Dealing with both ends keeps the two sides consistent wherever the class itself can arrange it.

The parcel layout stays exactly as it is. `writeString` with null still occupies one position and `readString` still consumes it, so the order and count of values do not shift. This matters because `ZhiKuSecondListBean` embeds this record: it reads an int as a presence marker and then calls `SolutionBean.CREATOR.createFromParcel(parcel)` on the same parcel. Today a null text inside the solution also brings down that enclosing object. Afterwards its reads continue from the correct position.

Some effects are visible to callers. Code that checks a freshly parsed property for null in order to detect an absent key now receives empty text, so it probably should test for emptiness; I would search for such checks. If a parsed record is turned back into JSON, absent text keys now appear with empty values, where Gson would by default have left them out. Constructor calls that pass all fifteen arguments still compile unchanged, although a call that forgets one will now compile too.

One limit remains, and I want the comments to state it. A property whose key was sent as an explicit null still holds null in memory until the record has passed through a parcel. Closing that gap would need a custom Gson adapter for this class, which would have to repeat every key name. That is a lot of extra code to keep aligned in a class that already asks its maintainers to keep two sequences in step, so I leave it out.

Three comments need attention. The class comment should explain why each property carries a default, since someone adding a sixteenth property without one would silently bring the nulls back for every absent key. The comment on `writeToParcel` should mention that a null string can still be written. The comment on `createFromParcel` currently describes the `!!` and its exception, which would be false afterwards.

Tests should pin down three round trips: JSON without `cover` and `rejectReason`, JSON with `rejectReason` set to null, and a complete record. The first should give empty text both directly after parsing and after unparcelling, the second should give empty text after unparcelling, and the third should come back equal to what was written. Placing distinct values in `id`, `reviewStatus`, `status` and `weight` would also show that a null string does not disturb the reads that follow it.

@@ -4,6 +4,10 @@
  * and the CREATOR companion rebuilds the object by reading them back in that same order. The two
  * sequences must therefore stay aligned: adding, removing or reordering a property means editing
  * both places identically.
+ *
+ * Every property needs a default, because only then does Kotlin generate the no-argument
+ * constructor that Gson uses. A key absent from the JSON keeps its default, while a string key sent
+ * as an explicit null still leaves null in the property.
  */
 package com.pelmevo.common.common.bean.user
 
@@ -12,21 +16,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class SolutionBean(
-    @SerializedName("cover") val cover: String,//封面
-    @SerializedName("createdAt") val createdAt: String,//创建时间
-    @SerializedName("id") val id: Int,//ID
-    @SerializedName("memCard") val memCard: String,//卡号
-    @SerializedName("mobile") val mobile: String,//手机号
-    @SerializedName("nickName") val nickName: String,//昵称
-    @SerializedName("rejectReason") val rejectReason: String,//拒绝原因
-    @SerializedName("reviewStatus") val reviewStatus: Int,//审核状态
-    @SerializedName("reviewedBy") val reviewedBy: String,//审核人
-    @SerializedName("status") val status: Int,//状态
-    @SerializedName("summary") val summary: String,//摘要
-    @SerializedName("title") val title: String,//标题
-    @SerializedName("pubdate") val pubdate: String,
-    @SerializedName("name") val name: String,
-    @SerializedName("weight") val weight: Int,
+    @SerializedName("cover") val cover: String = "",//封面
+    @SerializedName("createdAt") val createdAt: String = "",//创建时间
+    @SerializedName("id") val id: Int = 0,//ID
+    @SerializedName("memCard") val memCard: String = "",//卡号
+    @SerializedName("mobile") val mobile: String = "",//手机号
+    @SerializedName("nickName") val nickName: String = "",//昵称
+    @SerializedName("rejectReason") val rejectReason: String = "",//拒绝原因
+    @SerializedName("reviewStatus") val reviewStatus: Int = 0,//审核状态
+    @SerializedName("reviewedBy") val reviewedBy: String = "",//审核人
+    @SerializedName("status") val status: Int = 0,//状态
+    @SerializedName("summary") val summary: String = "",//摘要
+    @SerializedName("title") val title: String = "",//标题
+    @SerializedName("pubdate") val pubdate: String = "",
+    @SerializedName("name") val name: String = "",
+    @SerializedName("weight") val weight: Int = 0,
 ) : Parcelable {
     /**
      * Returns 0 because no written value is a file descriptor, so no special-contents flag
@@ -38,7 +42,8 @@
 
     /**
      * Writes all fifteen properties in constructor order, using only writeString and writeInt;
-     * flags is not consulted.
+     * flags is not consulted. A string that Gson set to null is written as null and still takes up
+     * its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
@@ -65,25 +70,25 @@
     companion object CREATOR : Parcelable.Creator<SolutionBean> {
         /**
          * Reads values by position, so each read must match the write at the same position. For
-         * example, the third read is readInt for id, matching writeInt(id) as the third write. The
-         * !! on every readString throws NullPointerException if the parcel holds null there, since
-         * all string properties are non-null.
+         * example, the third read is readInt for id, matching writeInt(id) as the third write. A
+         * null string in the parcel, left there by an explicit null in the JSON, is read back as
+         * empty text, since all string properties are non-null.
          */
         override fun createFromParcel(parcel: Parcel) = SolutionBean(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
         )
 
